When the QR code on the member card screen cannot be built, for example because the account has no vipMemberId, the progress bar keeps turning forever. The member cannot tell a failure from a slow load, and the only way to try again is to close the screen and reopen it.

The screen should end its loading state when encoding fails, visibly show that there is no code, and let the member try again in place with freshly requested account information. The spinner should return during the new attempt. A code that encodes properly must appear exactly as it does today.

The screen has two outcomes but only handles one of them. After the worker has called textToImageEncode, the block inside ThreadUtils.onMain checks whether bitmap is non-null. If it is, the bitmap goes into iv_qr_code and progressBar becomes GONE. There is no else branch, so a null bitmap leaves the views as they were, and the file's header comment says as much: the spinner stays visible.

This is not a remote case, because the code prepares for it. The call passes accInfo.vipMemberId ?: "", and the comment above it states that ZXing rejects an empty string, so the result is null. An account without an id therefore always ends with a progress bar that waits for nothing. From the member's side this looks the same as a slow connection, and it never resolves.

Hiding the progress bar on failure would be the smallest fix, but it would swap an endless spinner for an empty area, which explains no more. Finishing the activity would be worse, because the member would be thrown out of the screen without a reason. I want a real failure state that also offers the next step, so the code area should show a retry symbol that responds to a tap.

For the symbol I use android.R.drawable.ic_menu_rotate, which the platform supplies. A sentence of text would be clearer, but it would need a translated string resource and probably a new view in the layout, and this change can do without both. The drawable goes into iv_qr_code, where the member is already looking for the code. The ImageView applies its own scaling to the icon, so its appearance should be checked on a device. The icon also has no spoken description, which a later string resource could supply.

The retry has to go back to sessionService.getAccInfo and not just run the encoder again. With the same AccountInformation, an empty id would fail in the same way every time, so a retry that only repeats showView would be useless for the main failure case. I therefore move the request out of onCreate into loadCard, which both onCreate and the tap can call. Whether a second call really reaches the server or is answered from stored data depends on the session service, and that still has to be checked. Even if it is answered from stored data, the member gets a clear state instead of an endless spinner.

Take an account whose vipMemberId is null. Today the text passed to the encoder is "", bitmap is null, the condition is false, and progressBar keeps its current visibility indefinitely. With the new code the same null bitmap leads to showFailure: iv_qr_code shows the rotate icon, progressBar becomes GONE, and a tap clears the icon, makes progressBar VISIBLE and requests the account information again. If that answer carries an id, showCode displays the code, and if it does not, the icon returns. Now take an account with the id "12345". Both versions encode that text, put the bitmap into iv_qr_code and set progressBar to GONE, so nothing changes for a member whose code works.

Repeated taps need some care. If the listener stayed on the image during the second attempt, an impatient member could start several requests at once. showLoading therefore removes the listener before loadCard runs. Setting the listener to null does not reset the view's clickable flag, so I also set isClickable to false. Otherwise the finished code would still react to touches as if it did something. I call showLoading only on a retry and not on the first load, so the initial look still comes from the layout as it does now.

Threading stays simple. showCode and showFailure are called only inside ThreadUtils.onMain, and showLoading runs from a click listener, which is also on the main thread. The encoding stays on the worker. If the member closes the screen while the worker is busy, the main-thread block still runs, just as it does today, and only touches the views of the activity that is going away. Two comments need correcting as well, the header and the one about the null id, because both say that the spinner stays.

The landing screen starts this activity with a plain Intent without extras, and that keeps working, since no input is added. A test should supply an account without an id and assert that progressBar is GONE and that iv_qr_code has a click listener. It should then supply an id, tap the image, and assert that the code appears and that the image is no longer clickable. A further case with a valid id from the start should pin down that the retry is never offered.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the member's vipMemberId, with a close button that finishes the
  * activity. onCreate asks sessionService for the AccountInformation. showView then encodes the
  * code with ZXing on a worker thread and moves the bitmap into the ImageView on the main thread,
- * where it also hides the progress bar. If encoding fails, nothing on screen changes, so the
- * spinner stays visible.
+ * where it also hides the progress bar. If encoding fails, the progress bar is hidden too and a
+ * retry icon takes the place of the code. A tap on that icon brings the spinner back and asks
+ * sessionService for the AccountInformation again.
  */
 package com.project.screens.acc
 
@@ -32,6 +33,12 @@
             finish()
         }
 
+        loadCard()
+    }
+
+    // Runs on opening and on every retry. A retry asks for the account again instead of encoding
+    // the old answer once more, because an id that was missing would only fail the same way.
+    private fun loadCard() {
         sessionService.getAccInfo {
             showView(it)
         }
@@ -41,20 +48,49 @@
         ThreadUtils.onWorker {
             val width = resources.getDimensionPixelSize(R.dimen.qr_code_width)
             // A null id is encoded as an empty string, which ZXing rejects, so the result is null
-            // and the spinner stays.
+            // and the retry icon is shown.
             val bitmap = textToImageEncode(accInfo.vipMemberId ?: "", width)
 
             // Views may only be changed on the main thread, hence the hop back after the worker
             // finishes.
             ThreadUtils.onMain {
                 if (bitmap != null) {
-                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showCode(bitmap)
+                } else {
+                    showFailure()
                 }
             }
         }
     }
 
+    private fun showCode(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    // The icon sits where the member expects the code, and tapping it starts a new attempt.
+    private fun showFailure() {
+        val codeView = findViewById<ImageView>(R.id.iv_qr_code)
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        codeView.setOnClickListener {
+            showLoading()
+            loadCard()
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    // Takes the retry icon away again, so that only the spinner is left during a new attempt.
+    private fun showLoading() {
+        val codeView = findViewById<ImageView>(R.id.iv_qr_code)
+        codeView.setImageDrawable(null)
+        // Without the listener, further taps cannot start a second request. Removing it does not
+        // reset the clickable flag, so that is done separately.
+        codeView.setOnClickListener(null)
+        codeView.isClickable = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    // Returns null if the text cannot be encoded.
     private fun textToImageEncode(text: String, width: Int): Bitmap? {
         try {
             // Asks for a square matrix width pixels on a side; the loops below read the matrix's
